The battery percentage can be missing for a device even though everything needed to work it out has been read. It is worked out after a model read or a voltage read, but never after a firmware read, so if the firmware revision arrives last, the percentage is not computed until one of the other two is read again. The percentage should be available as soon as model number, software version and battery data are all known, in whatever order they arrive, and a later firmware read should refresh it. Results for orders that already work must stay the same.

The percentage depends on three inputs: the model number, the software version and the battery data. They come from three separate reads, each handled by its own constant. The model handler checks whether battery data and a software version are there and, if so, calls decodeBatteryPercent. The voltage handler makes the matching check on model number and software version after decoding its bytes. The firmware handler only stores the software version and stops.

That leaves a hole. With three inputs, whichever arrives last has to be the one that finishes the job, and only two of the three handlers do so. The opening comment even states it outright: a firmware read never triggers the computation. I see no reason in the logic for that exception, because the software version is a required argument in both existing calls. It reads as an omission that was later written down as behaviour.

A concrete order shows it. Say the voltage read comes first, then the model read with the text M1, then the firmware read giving 1.2. On the voltage read the holder is created and decoded, but model number and software version are both null, so nothing is computed. On the model read the holder exists but the software version is still null, so the condition fails. On the firmware read the version is stored and the handler ends. All three inputs are now present and decodeBatteryPercent has not been called once.

With the new behaviour the first two steps end the same way, since something is still missing each time. On the third step the firmware handler stores 1.2 and then asks for the percentage, finds the holder, M1 and 1.2 all in place, and calls decodeBatteryPercent with M1 and 1.2. The order model, voltage, firmware goes wrong today in the same way and is cured by the same step. Orders where model or voltage comes last, such as firmware, voltage, model, already compute the value at the final read and continue to do so.

The smallest fix would be to paste a third copy of the condition into the firmware handler. I prefer not to. The two existing copies already differ in shape: one tests the holder and the software version, the other tests the model number and the software version, each relying on what its own handler has just set. A third variant, testing the holder and the model number, would be one more place to get out of step, and this bug is exactly what happens when the rule is spread over the handlers. One private static method that checks all three inputs and then computes lets each handler store its value and make the same call.

I also consider moving the computation out of the handlers, for instance into a step the caller runs once every read is finished. That would put a new duty on whoever calls onRead and would move the moment at which the percentage appears for orders that work now. Keeping the trigger inside onRead means callers pass the same arguments as before and need no knowledge of the dependency.

The shared method takes only the DeviceInfo and reads the three inputs back from it. For the voltage handler that is almost what happens already, since it passes the stored model number and software version. For the model handler it is a small shift, because today it passes its local trimmed string, whereas now the same string is fetched back after being stored. This relies on the setters and getters being plain accessors, which is probably so; the voltage handler already depends on the stored model number being usable.

Order within each handler matters. The firmware handler has to store the version before asking for the percentage, otherwise the check would see the old value or null. The voltage handler must decode the new bytes first, so that the percentage reflects the current reading and not the previous one. The model handler likewise stores its trimmed value first. I keep those sequences as they are and put the call at the end of each.

Missing inputs remain harmless. If no voltage read has happened, the holder is null and the method returns without doing anything, so a firmware read early in the sequence only stores the version, as now. If the model number or software version is null, it returns as well. I do not let the firmware handler create a holder: that stays with the voltage read, which is the only one that has battery data to put in it.

There is one further visible effect. When the firmware revision is read again after everything is known, the percentage is computed again with the version just stored. Today a repeated firmware read leaves the earlier percentage standing, even if the version text has changed. Recomputing matches how a repeated model read already behaves, and with unchanged inputs it should give the same result, assuming decodeBatteryPercent works only from the decoded data and its two arguments.

Several comments stop being true and have to move with the behaviour. The opening comment says that the percentage appears at one of two reads and that firmware never triggers it. The model handler's comment says the voltage handler will compute the value later if battery data has not arrived, which is no longer the whole story. The note on the holder mentions only later model reads as reusing it, while firmware reads now do too. The description of onRead is a good place to say that reads may come in any order.

A test should run the voltage, model and firmware reads in all six orders on a fresh DeviceInfo and check that the percentage is the same at the end of each. It should also check that nothing is computed while one of the three is missing, in particular that a firmware read without battery data leaves the holder null. A last case would read a second, different software version after a complete set and check that the percentage matches the one obtained when that version is read first. The sample bytes need a model and version that decodeBatteryPercent recognises, which still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Maps the Device Information characteristics and one further characteristic to handlers that copy
  * a read value into a DeviceInfo. Callers look up the constant for a GATT read with fromUuid and
- * pass the bytes to onRead. The model and voltage handlers share the battery state kept in
- * DeviceInfo. Each computes the battery percentage only when model number, software version and
- * battery data are all present, so the percentage appears at whichever of those two reads comes
- * last. A firmware read never triggers it.
+ * pass the bytes to onRead. The model, firmware and voltage handlers share the battery state kept
+ * in DeviceInfo. The battery percentage needs the model number, the software version and the
+ * battery data, and each of these three handlers supplies one of them. Each stores its own value
+ * and then tries to compute the percentage, so it appears at whichever of the three reads comes
+ * last.
  */
 package com.calrovia.android.ble.core.valueobject;
 
@@ -46,12 +47,9 @@
             String modelNumber = new String(data).trim();
             deviceInfo.setModelNumber(modelNumber);
 
-            BatteryInfo batteryInfo = deviceInfo.getBatteryInfo();
-            // Battery data exists only after the voltage read has run. If it has not arrived yet,
-            // the voltage handler computes the percentage later instead.
-            if (batteryInfo != null && deviceInfo.getSoftwareVersion() != null) {
-                batteryInfo.decodeBatteryPercent(modelNumber, deviceInfo.getSoftwareVersion());
-            }
+            // If the voltage or firmware read is still to come, that handler computes the
+            // percentage later instead.
+            updateBatteryPercent(deviceInfo);
         }
     },
 
@@ -74,6 +72,10 @@
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             String softwareVersion = HexUtils.asciiCodeBytes2String(data);
             deviceInfo.setSoftwareVersion(softwareVersion);
+
+            // The percentage depends on the software version, so this read may be the one that
+            // completes the inputs. The version must be stored before this call.
+            updateBatteryPercent(deviceInfo);
         }
     },
     /*
@@ -97,16 +99,16 @@
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             BatteryInfo batteryInfo = deviceInfo.getBatteryInfo();
             // Creates the battery holder on the first voltage read and stores it on the
-            // DeviceInfo, so later model reads can reuse it.
+            // DeviceInfo, so later model and firmware reads can reuse it. No other handler
+            // creates it, because only this one has battery data to put in it.
             if (batteryInfo == null) {
                 batteryInfo = new BatteryInfo();
                 deviceInfo.setBatteryInfo(batteryInfo);
             }
 
             batteryInfo.decode(data);
-            if (deviceInfo.getModelNumber() != null && deviceInfo.getSoftwareVersion() != null) {
-                batteryInfo.decodeBatteryPercent(deviceInfo.getModelNumber(), deviceInfo.getSoftwareVersion());
-            }
+            // Runs after decode, so the percentage reflects the reading that has just arrived.
+            updateBatteryPercent(deviceInfo);
         }
     };
 
@@ -127,8 +129,31 @@
 
     /**
      * Each constant overrides this; implementations change the given DeviceInfo in place.
+     * Reads may arrive in any order. A value that depends on several reads is computed by
+     * whichever of them completes the set, and again when one of them is repeated.
      */
     public abstract void onRead(DeviceInfo deviceInfo, byte[] data);
+
+    /**
+     * Computes the battery percentage if everything it depends on has been read, and does nothing
+     * otherwise. Every handler that stores one of the inputs must call this after storing it,
+     * since any of them may be the last to arrive.
+     */
+    private static void updateBatteryPercent(DeviceInfo deviceInfo) {
+        // Battery data exists only after the voltage read has run.
+        BatteryInfo batteryInfo = deviceInfo.getBatteryInfo();
+        if (batteryInfo == null) {
+            return;
+        }
+
+        String modelNumber = deviceInfo.getModelNumber();
+        String softwareVersion = deviceInfo.getSoftwareVersion();
+        if (modelNumber == null || softwareVersion == null) {
+            return;
+        }
+
+        batteryInfo.decodeBatteryPercent(modelNumber, softwareVersion);
+    }
 
     DeviceCharacteristic(UUID uuid) {
         this.uuid = uuid;
